The post list on the home page mixes up paging when list loads overlap or fail. If a refresh starts while a further page is still loading, the late reply can replace the whole list with that page's posts. After an error reply, the next pull-up skips a page, and after a failed refresh it asks for a page that is already on screen. Each reply should count only for the load that asked for it, outdated replies should be ignored, a refresh in progress should take precedence over pulling up, and a failed load should leave paging where it was.

The list keeps its paging state in two fields, `page` and `loadType`. `onRefresh` and `onLoadMore` write both fields and then send a request, and the single shared `requestDataListener` reads them again when a reply comes back. Nothing in the reply handling says which request the reply belongs to. This works only as long as there is never more than one request running and every request succeeds.

Overlap is easy to reach. The file's opening comment says that EventBus events can reload the list, so a refresh can start without the user pulling down. Such a refresh may well begin while a pull-up is still waiting for its reply. The fields then describe the refresh, although the next reply to arrive may be the one for the pull-up.

Take a list that shows pages 1 and 2. The user pulls up, so `page` becomes 3, and an event then calls `onRefresh`, which sets `page` to 1 and `loadType` to `LOAD_TYPE_pull_down_to_refresh`. If the page 1 reply arrives first and the page 3 reply second, the second one is also handled as a refresh. `dataList` is cleared and ends up holding only the posts of page 3, while `page` says 1. The next pull-up asks for page 2 and appends it after page 3.

The opposite overlap goes wrong as well. If a pull-up starts while a refresh is running, `page++` turns 1 into 2 and `loadType` switches to loading more. The refresh reply is then treated as an extension, so its posts are appended to the old ones instead of replacing them.

Failures have a related cause, because `page` is changed before anyone knows whether the request will succeed. `onFailedInUiThread` lowers it again, but a reply can also reach `onSuccessInUiThread` with an `errcode` that the handler treats as an error. That path returns early and never lowers `page`. With pages 1 and 2 loaded, an error reply for page 3 leaves `page` at 3, so the next pull-up asks for page 4 and the posts of page 3 are missing from the list.

A failed refresh has the reverse effect. With three pages on screen, `onRefresh` sets `page` to 1, and the rollback does nothing because `page > 1` is false. The old posts are still there, yet the next pull-up asks for page 2 and appends posts that are already in the list. If the very first load fails, the next pull-up also asks for page 2, and page 1 is skipped altogether.

I could patch these cases one at a time, for example by adding a second rollback to the error branch. That would still leave replies being matched to whatever was requested last, and a rollback triggered by an outdated failure could lower a number that belongs to a newer request. The better rule is that the paging position moves only when a reply is accepted, so that there is nothing to roll back.

I therefore give each request its own listener, `WeiboListListener`, which holds the `page` and `loadType` it was created with. Since these are properties of the listener under the same names, the checks inside its callbacks keep their wording but now read the values of their own request. They are also immutable, which suits `onSuccessInBackground`: it probably runs off the main thread, and it no longer depends on fields that the main thread may be changing.

The activity keeps two things: `loadedPage`, the last page that was accepted, and `pendingRequest`, the listener of the newest request. When a callback arrives on the main thread, `finishIfCurrent` compares the listener with `pendingRequest` by identity. A replaced listener gets false and leaves the list and the loading indicator alone. The newest one clears `pendingRequest` and carries on. In the first example, the page 3 reply is ignored in either order of arrival, and the list holds page 1 with `loadedPage` at 1.

A refresh and a pull-up should not have equal rank. A refresh makes any running pull-up pointless, so `onRefresh` always replaces what is pending. A pull-up during a refresh would extend a list that is about to be replaced, so `onLoadMore` returns without sending anything. The indicator of that pull-up does not hang, because the refresh reply calls `completeLoading` whether it succeeds or fails. Two pull-ups in a row both ask for the same page, and only the newer reply is used.

`loadedPage` starts one below `DEFAULT_PAGE`, which makes "nothing loaded yet" a state of its own. In that state `onLoadMore` hands over to `onRefresh`, so a failed first load is followed by a request for page 1. In the error example, `loadedPage` stays at 2 and the next pull-up asks for page 3 again. After a failed refresh over three pages it stays at 3, and the next pull-up asks for page 4.

The order of statements in `requestWeiboList` matters. I set `pendingRequest` before calling `ApiWorkflow.request`, because a request that fails immediately could call the listener before that call returns. Otherwise the failure would look outdated, and the indicator would keep running. The path, the `qid` parameter and the limit of 20 stay as they are, so the server sees the same kind of request as before.

There are two costs. If two refreshes overlap and the newer one fails, the older reply has been dropped even if it was good, so the user has to pull down again. I accept that, because the alternative is deciding which of two outdated answers to trust. The approach also relies on every request ending in exactly one success or failure callback on the main thread. That is probably how `ApiWorkflow` behaves, but it still has to be checked, since a refresh without any callback would block further pull-ups.

Tests should control the order of replies. They should pin down that a page 3 reply arriving after a refresh leaves the list unchanged, that a pull-up during a refresh sends nothing, and that an error reply or a failure for page 3 is followed by another request for page 3. A failed first load should be followed by a request for page 1. The screens that open this page through `start` pass the same arguments as before and need no change.

@@ -2,9 +2,10 @@
  * Shows a scrollable page of posts for one group id (qid) and lets the user search those posts,
  * write a new post and replace the header's group image. onCreate reads the launch extras,
  * registers a broadcast receiver, builds the list and its header, asks for the group info and then
- * starts the first load of posts. onRefresh and onLoadMore set page and loadType before each
- * request, and requestDataListener reads both fields again when the response arrives to decide
- * whether to replace or extend dataList. dataList is shared with the adapter, and on page 1 it
+ * starts the first load of posts. onRefresh and onLoadMore each send a request with its own
+ * WeiboListListener, which knows the page and load type it was sent for and so decides whether to
+ * replace or extend dataList. Only the newest request may change the list; replies of replaced
+ * requests are dropped. dataList is shared with the adapter, and on page 1 it
  * also gets locally stored posts that are still being sent. EventBus events and send-failure
  * broadcasts either reload the list or hand a single item update to the adapter.
  */
@@ -128,12 +129,16 @@
      */
     private var permission: QunPermission? = null
     /**
-     * page and loadType are written by onRefresh and onLoadMore just before a request, and the
-     * list listener reads them when the reply comes back, so each reply is handled according to
-     * the most recent of those calls.
-     */
-    private var loadType: Int = LOAD_TYPE_pull_down_to_refresh
-    private var page: Int = DEFAULT_PAGE
+     * Number of the last page that was accepted into dataList, or one below DEFAULT_PAGE while
+     * nothing has been loaded. It moves only when a reply is accepted, so a failed request leaves
+     * it as it was.
+     */
+    private var loadedPage: Int = DEFAULT_PAGE - 1
+    /**
+     * Listener of the newest list request while its reply is outstanding, otherwise null. It is
+     * used on the main thread only.
+     */
+    private var pendingRequest: WeiboListListener? = null
 
     /**
      * Source-only lint annotation listing the two allowed load type values.
@@ -208,24 +213,29 @@
     }
 
     /**
-     * The page number is raised before the request is sent. If the request fails, the failure
-     * listener lowers it again when it is above 1. For example, if loading page 3 fails, page
-     * drops back to 2, and the next load-more asks for page 3 again.
+     * Asks for the page after the last accepted one. For example, if loading page 3 fails,
+     * loadedPage is still 2, and the next load-more asks for page 3 again.
      */
     override fun onLoadMore() {
-        page++
-        loadType = LOAD_TYPE_pullup_to_loading_more
-        requestWeiboList()
+        // A running refresh is about to replace the list that this page would extend. Its reply
+        // also stops the load-more indicator.
+        if (pendingRequest?.loadType == LOAD_TYPE_pull_down_to_refresh) {
+            return
+        }
+        // Without a first page there is nothing to extend.
+        if (loadedPage < DEFAULT_PAGE) {
+            onRefresh()
+            return
+        }
+        requestWeiboList(loadedPage + 1, LOAD_TYPE_pullup_to_loading_more)
     }
 
     /**
      * A refresh always restarts from DEFAULT_PAGE, and the success handler then clears dataList
-     * before adding the new items.
+     * before adding the new items. It takes the place of any list request still running.
      */
     override fun onRefresh() {
-        page = DEFAULT_PAGE
-        loadType = LOAD_TYPE_pull_down_to_refresh
-        requestWeiboList()
+        requestWeiboList(DEFAULT_PAGE, LOAD_TYPE_pull_down_to_refresh)
     }
 
     override fun onStart() {
@@ -289,15 +299,30 @@
         }
     }
 
-    private val requestDataListener: OnWorkflowListener = object : OnWorkflowListener() {
+    /**
+     * Handles the reply to a single list request. page and loadType are the values that request
+     * was sent with, whatever has been requested since.
+     */
+    private inner class WeiboListListener(val page: Int, val loadType: Int) : OnWorkflowListener() {
+
+        /**
+         * Returns false when a newer request has replaced this one, in which case the reply must
+         * not touch the list. Otherwise it marks the request as finished and returns true.
+         */
+        private fun finishIfCurrent(): Boolean {
+            if (pendingRequest !== this) {
+                return false
+            }
+            pendingRequest = null
+            return true
+        }
+
         override fun onFailedInUiThread(json: JSONObject, errCode: Int, errMsg: String) {
             super.onFailedInUiThread(json, errCode, errMsg)
-            // Rolls back the page raised by onLoadMore so that the next attempt asks for the same
-            // page again; page 1 is never lowered.
-            if (page > 1) {
-                page = page - 1
-            }
-            recyclerView!!.completeLoading()
+            // loadedPage has not moved, so the next load-more continues from the same place.
+            if (finishIfCurrent()) {
+                recyclerView!!.completeLoading()
+            }
         }
 
         // The unread notification count is cleared and broadcast only after a pull-down refresh,
@@ -312,6 +337,10 @@
 
         @SuppressLint("SetTextI18n")
         override fun onSuccessInUiThread(json: JSONObject) {
+            // A replaced request leaves the loading indicator to the newer one.
+            if (!finishIfCurrent()) {
+                return
+            }
             recyclerView!!.completeLoading() //停止刷新
             // A missing errcode reads as -1 and is treated as an error. completeLoading has
             // already run on the line above, so the loading indicator stops on error replies as
@@ -331,6 +360,8 @@
                 return
             }
 
+            // Error replies have returned above, so only an accepted page moves the paging.
+            loadedPage = page
             val list = CqObjectUtils.toList(json, "weibo_list")
 
             // 置特征值
@@ -589,14 +620,18 @@
     }
 
     /**
-     * Asks for 20 posts of the current page; requestDataListener handles the reply.
-     */
-    private fun requestWeiboList() {
+     * Asks for 20 posts of the given page; a new WeiboListListener handles the reply and replaces
+     * the listener of any earlier request.
+     */
+    private fun requestWeiboList(page: Int, @ActionType loadType: Int) {
         val builder = ApiEnqueue.Builder("/v4/weibo/get_home_weibo_list")
         builder.addString("qid", qid!!)
         builder.addInt("page", page)
         builder.addInt("limit", 20)
-        ApiWorkflow.request(this, builder, requestDataListener, false)
+        // Set before sending, so that a request failing at once still counts as the current one.
+        val listener = WeiboListListener(page, loadType)
+        pendingRequest = listener
+        ApiWorkflow.request(this, builder, listener, false)
     }
 
     private fun requestQunInfo() {
@@ -750,8 +785,8 @@
         }
 
         /**
-         * Paging starts at 1, and both the failure rollback and the merge of local posts compare
-         * against this value.
+         * Paging starts at 1. onLoadMore compares loadedPage against this value to see whether
+         * anything has been loaded, and the merge of local posts compares the requested page.
          */
         private const val DEFAULT_PAGE = 1
     }
